The size picker scrolls the selected size into view only on the very first call that sets its sizes. If that first call has no sizes, for example because the item's sizes have not loaded yet, the scroll is used up on an empty list. When the real sizes arrive, the selected card may sit off screen and is never brought into view. An empty or missing list should leave that first scroll waiting for a list that has cards. A selected position that matches no card in the list should be ignored, just like no selection.

Today setSizes hands the list and width to the adapter, calls scrollToSelected if pendingScroll is set, and then clears pendingScroll. The comment there says this clearing is deliberate: it happens even when the scroll fails or nothing is selected, so later rebinds do not fight the user's scroll position. The only case that keeps the scroll pending is an exception from adapter.setMenuItems, which skips the clearing line.

That rule has a gap. It treats "the first call" as the moment to position the list, whether or not that call had anything in it. A cell that is bound first with an empty list clears pendingScroll without scrolling anywhere. The flag is set to true only once, in the constructor. So when a later bind brings the real sizes, nothing scrolls to the selected one. Say the first bind is an empty list and the second is small, medium and large with medium selected at position 1. Today the empty call clears the flag, the second call skips scrollToSelected, and the list shows position 0 at the start edge. After the fix, the empty call returns before touching pendingScroll. The second call then scrolls to position 1 with offset 0, which is what the first-bind behaviour was meant to do.

A null list is the same case. If adapter.setMenuItems accepts null without throwing, the present code clears the flag on a list that shows nothing. I treat null and empty alike: hand them to the adapter as before, then return before the scroll logic. That keeps the adapter call and its exception handling exactly as they are. The adapter still receives every list it receives now, and only the bookkeeping around the first scroll changes. If the adapter does throw on null, the catch block runs as it does now and the scroll stays pending, so that path is untouched.

I keep the existing rule that a list with sizes but no selection still uses up the scroll. The comment explains why: once the user has real cards in front of them, later rebinds should leave their scroll position alone. Only a list with nothing to show is special, because the user cannot have scrolled it and there is no selection to reveal. I considered clearing the flag only after a scroll actually succeeds. That would reopen the problem the comment guards against, where every rebind of a list without a selection would keep trying to reposition it.

The second weakness is in scrollToSelected. It only rejects a position of exactly -1. Any other value goes straight to scrollToPositionWithOffset, including one below -1 or one at or past the end of the list, such as a stale index of 3 for a list of three cards. That would ask the layout manager to anchor on a card that does not exist. I check the position against 0 and adapter.getItemCount() and treat anything outside that range like no selection, leaving the list where it is. The adapter is set on the RecyclerView, so getItemCount is available through the library's adapter type and needs no new import. Since setSizes now returns early for empty lists, this check mostly guards against a selected index that falls outside the current cards.

Comments have to follow the behaviour. The file header says the first successful call scrolls the selected size to the start edge, which is no longer the whole story. It should say the call must have at least one size and that empty or null lists leave the scroll pending. The constructor's note about scrolling on the first bind gets the same qualification. The comment on the -1 check widens to cover any position outside the current cards. The comment about clearing the flag stays accurate for the calls that now reach it.

Callers see no new API. The item detail adapter still creates the holder through create, calls bind, and calls saveState and restoreState as before. The scroll-state handling is untouched, because a saved state from an empty list has nothing meaningful to conflict with.

A test should bind an empty list and then a list whose selected size is beyond the first screen, and check that the selected position ends up first. It should also bind null and then a real list, with the same expectation. Binding a real list with no selection and then rebinding with a selection should still not scroll. Finally, a selected position equal to the item count should leave the list unscrolled.

@@ -2,7 +2,8 @@
  * Hosts a horizontal RecyclerView of size cards driven by ItemDetailSizeAdapter. A tap on a card
  * reaches the adapter callback, which forwards the size to the collection listener set by the view
  * holder factory. setSizes pushes the list and card width into the adapter, and on its first
- * successful call it scrolls the selected size to the start edge. The holder's saveState and
+ * successful call with at least one size it scrolls the selected size to the start edge. Calls
+ * with an empty or null list leave that scroll pending for a later call. The holder's saveState and
  * restoreState keep the scroll position in the cell's scrollState field, so saveState must run
  * before restoreState has anything to restore.
  */
@@ -63,13 +64,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
 
-        // Scroll to the selected size on the first bind
+        // Scroll to the selected size on the first bind that carries at least one size
         pendingScroll = true;
     }
 
     public void setSizes(ArrayList<MenuItemSize> sizes, int widthPx) {
         try {
             adapter.setMenuItems(sizes, widthPx);
+
+            // An empty or missing list shows no cards, so there is nothing to scroll to and the
+            // user cannot have scrolled it. The scroll stays pending so that the selected size is
+            // still brought into view once a list with sizes arrives.
+            if (sizes == null || sizes.isEmpty()) {
+                return;
+            }
 
             // Ensure that the selected item is visible
             if (pendingScroll) {
@@ -87,8 +95,11 @@
     private void scrollToSelected() {
         try {
             int position = adapter.findSelectedPosition();
-            // A result of -1 is treated as no selection, and the list is left where it is.
-            if (position != -1) {
+            int itemCount = adapter.getItemCount();
+            // A result of -1 is treated as no selection, and the list is left where it is. Any
+            // other result that matches no card in the adapter is ignored the same way, so the
+            // layout manager is never asked to anchor on a card that does not exist.
+            if (position >= 0 && position < itemCount) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
                 // An offset of 0 places the selected card flush with the start edge of the list.
                 layoutManager.scrollToPositionWithOffset(position, 0);
